The health probe test never checks that an unreachable TCP target makes the probe fail while DNS still answers. A watcher that ignored TCP completely could pass the responder half of the test. Cover that case, so a tunnel that only resolves names is never accepted as healthy.

In this part of the health test, a thread on the `responder` socket answers one DNS query, `checkNow()` is expected to return true, and then everything is closed together. The TCP listener is open during that check, so the result says nothing about whether the TCP probe matters. An implementation that looked only at DNS would also return true here. The missing case is DNS answering while the TCP port refuses.

The natural place for it is directly after the successful check, because only one thing then has to change: `tcp` is closed and `checkNow()` runs again on the same `health` object with the same DNS port. The obstacle is the responder, which handles a single packet and then ends. A second check would get no DNS answer and would return false for the wrong reason, so the responder has to keep answering. I prefer a loop that lasts until the socket is closed over a fixed count of two. If `HealthWatcher` tries TCP first and gives up, a second query never arrives, and a thread that waits for it would block `t.join()` forever.

The loop changes the shutdown order. The thread no longer ends on its own, so `responder.close()` must come before `t.join()`. Closing the socket makes the blocked `receive` throw, and that exception has to be absorbed inside the thread because it is the normal way out. Absorbing every exception there hides little: if the responder dies early, DNS goes silent and the check that expects true should fail. Each pass also builds a new `DatagramPacket`, so the length of one query cannot limit the next.

With DNS answering and TCP listening, the expected result is true, as it is today. With DNS answering and the TCP port closed, nothing is asserted today, and the new expectation is false. I infer from the test's name, `healthProbeNeedsDnsAndTcpAnswers`, that the watcher already requires both answers, so probably no production code has to change.

@@ -203,18 +203,23 @@
 
         val responder = DatagramSocket(0, InetAddress.getLoopbackAddress())
         TestHost.settings().edit().putInt("probe_dns_port", responder.localPort).apply()
-        // Answers exactly one query by echoing it back to its sender.
+        // Echoes every query back to its sender until the socket is closed, which ends receive.
         val t = Thread {
             val buf = ByteArray(512)
-            val p = DatagramPacket(buf, buf.size)
-            responder.receive(p)
-            // Byte 2 of a DNS header holds the QR bit in its high bit. Setting it turns the echoed
-            // query into a response.
-            buf[2] = (buf[2].toInt() or 0x80).toByte()
-            responder.send(DatagramPacket(buf, p.length, p.socketAddress))
+            runCatching { while (true) {
+                val p = DatagramPacket(buf, buf.size)
+                responder.receive(p)
+                // Byte 2 of a DNS header holds the QR bit in its high bit. Setting it turns the
+                // echoed query into a response.
+                buf[2] = (buf[2].toInt() or 0x80).toByte()
+                responder.send(DatagramPacket(buf, p.length, p.socketAddress))
+            } }
         }.apply { start() }
         assertTrue(runBlocking { health.checkNow() })
-        // Join runs after the check, since the thread ends once it has sent its single reply.
-        t.join(); responder.close(); tcp.close()
+        // DNS still answers, but nothing listens on the TCP port any more.
+        tcp.close()
+        assertFalse(runBlocking { health.checkNow() })
+        // The socket is closed before the join, since only that ends the thread.
+        responder.close(); t.join()
     }
 }
